When an ad fails to load in time, the timer's finish handling is six near-copies of the same block. Each one casts the context, dismisses the ad dialog, cancels the shared timer and then continues. The few real differences between the timer kinds are easy to miss among the copies. One kind sets the "already continued" flag before continuing. Another opens the next screen even if a screen was already opened. I want the shared steps written once and these differences stated plainly, so new timer kinds are easy to add. Behaviour for every type value callers pass today must stay exactly the same.

Today the finish callback switches on the integer `type` the timer was built with. Anything outside 0 to 5 falls to the default branch, which winds down the native ad preload: it cancels `NativeAdLoader2.timeoutTimer`, logs and sends the load-or-fail broadcast. Types 0 to 5 each repeat the same opening. Each casts `context` to an `Activity` under its own local name (`activity6` down to `activity1`), calls `AdManager.dismissAdDialog` and calls `AdManager.cancelShimmerTimer`. Only after that does each branch do its kind-specific step.

The kind-specific steps fall into two families. Types 0, 1 and 2 check `j_2.e`. If it is false they call `j_2.a(activity)` and then set `j_2.e = true`. Type 3 does the same check but flips the order: it sets the flag first and then calls `j_2.a`. Types 4 and 5 belong to the interstitial dialog flow. Type 4 calls `AdManager.startNextActivity` with `InterstitialLoader.pendingIntent` only when `AdManager.isBannerLoaded` is false, and sets that flag afterwards. Type 5 has no guard at all. It sets `isBannerLoaded` to true and starts the next activity every time.

The problem is not that any branch is wrong. The file says the same thing six times, and the two differences that matter are hidden among the copies. Someone reading the switch has to compare six blocks line by line to notice that type 3 sets the flag before the call and that type 5 skips the guard. A new timer kind means copying one of these blocks, with the risk of copying the wrong variant. A later fix to the shared steps has to be made in six places.

My plan is to keep the switch and its integer cases, because the callers build the timer with plain numbers. The back-press code passes 2 and 3, the interstitial loader passes 0 and 1, the dialog loader passes 4 and 5, and the native loader passes 6. The constructor and the public fields stay exactly as they are. Inside the switch, types 0, 1 and 2 fall through to one call, and types 3, 4 and 5 each get one short call. The repeated opening moves into a private helper that casts the context, dismisses the dialog, cancels the shared timer and returns the activity. Each family then gets its own helper that does the kind-specific step.

I considered unifying the ordering in the back flow so all four types either call `j_2.a` first or set `j_2.e` first. That would be tidier, but it would be a behaviour change. `j_2.a` may well read `j_2.e` itself, or code it triggers may read it, so which order it sees the flag in probably matters. The task is to keep behaviour identical. So the back-flow helper takes a boolean that says whether to mark before continuing. Type 3 passes true, and types 0 to 2 pass false. The two orders then sit next to each other in one place, which makes the difference obvious instead of buried.

I weighed the same choice for the dialog family. It would be tempting to give type 5 the guard type 4 has, since an unconditional second `startNextActivity` looks like a bug. But nothing asks for that, and the dialog loader may rely on type 5 always moving on. So the dialog helper takes a boolean for "always continue". When true it keeps type 5's exact order: set `isBannerLoaded`, then start the activity. When false it keeps type 4's order: check the flag, start the activity, then set the flag. Both variants keep the order of the two statements they had.

I also considered a larger restructuring: an enum of timer kinds, or a subclass per kind, in place of the integer. Both would force every caller to change how it builds the timer. Both would change the public `type` field's meaning. That field is final and public, so another class may read it. Keeping the integer and moving only the bodies gives the readability gain without touching any call site.

The default branch stays as it is. It does not cast the context and does not use `AdManager` at all. It follows its own path through `NativeAdLoader2`, so folding it into the new helpers would only hide that it is different. Types 6 and above, and any negative value, still reach it exactly as today. The `onTick` logging also stays untouched. Its seven tag and label pairs are part of what shows up in logs, and nothing about the finish consolidation requires changing them.

The comment above `onFinish` currently says only that the callback gives up on the ad and continues. After the rewrite it is still true, but it is the natural place to say which numbers mean which flow. I extend it to say that types 0 to 3 resume the back-button or on-fail flow, 4 and 5 open the pending interstitial screen, and anything else ends the native preload. Each helper gets a one-line comment saying which family it serves and what its boolean means.

Take type 2 with `j_2.e` false. Today the switch enters case 2, casts to `activity4`, dismisses the dialog, cancels the shared timer, calls `j_2.a(activity4)` and then sets `j_2.e` to true. Afterwards it breaks. With the new lines, case 2 falls through to `continueBackFlow(false)`. The shared helper casts, dismisses and cancels. Because the flag is false and the boolean is false, the helper calls `j_2.a(activity)` and then sets `j_2.e`. The calls happen in the same order with the same arguments. With `j_2.e` already true, both versions dismiss and cancel and do nothing more.

Take type 5 with `AdManager.isBannerLoaded` already true. Today case 5 dismisses, cancels, sets the flag to true again and calls `startNextActivity` with the pending intent, with no guard. With the new lines, `continueToNextActivity(true)` dismisses and cancels, takes the "always" branch, sets the flag and starts the activity. The result is the same. Type 4 in the same state dismisses and cancels, then finds the flag set and stops, both today and after the rewrite.

A few edge cases need care. The original case 5 had no `break` because it was the last case. In the new switch it is still last and still needs none, but a `break` after each of the other calls is required so that type 3 does not fall into the dialog flow and type 4 does not fall into type 5. The cast to `Activity` still happens only for types 0 to 5. It still happens before the dialog is dismissed, so a caller that passes a non-activity context for those types fails at the same point as before.

A test for this should build the timer with each of the type values 0 to 6 and call `onFinish` directly. For 0 to 3 it should check that the dialog is dismissed and the shared timer cancelled. It should check that `j_2.a` runs only when `j_2.e` started false. For type 3 specifically, it should check that the flag is already true when `j_2.a` runs, and for types 0 to 2 that it is still false. For types 4 and 5 it should check both starting states of `isBannerLoaded`: type 4 starts the next activity only from false, and type 5 starts it from either state. For type 6 it should check that the native timeout timer is cleared and the broadcast sent.

Nothing outside `onFinish` and the new private helpers needs to move. The imports already cover `Activity`, `AdManager`, `InterstitialLoader` and `j_2`, and no new dependency is introduced. The helpers are private, so no caller can come to depend on them.

@@ -28,6 +28,8 @@
 	}
 
 	// Called when the ad did not load in time: give up on the ad and continue.
+	// Types 0 to 3 resume the back button / on-fail flow, 4 and 5 open the
+	// pending interstitial screen, anything else ends the native ad preload.
 	public void onFinish()
 	{
 
@@ -49,75 +51,66 @@
 
 
 			case 0:
-			{
-				Activity activity6 = (Activity) context;
-				AdManager.dismissAdDialog(activity6);
-				AdManager.cancelShimmerTimer();
-				if (!j_2.e)
-				{
-					j_2.a(activity6);
-					j_2.e = true;
-				}
+			case 1:
+			case 2:
+				continueBackFlow(false);
 				break;
-			}
-			case 1:
-			{
-				Activity activity5 = (Activity) context;
-				AdManager.dismissAdDialog(activity5);
-				AdManager.cancelShimmerTimer();
-				if (!j_2.e)
-				{
-					j_2.a(activity5);
-					j_2.e = true;
-				}
+			case 3:
+				continueBackFlow(true);
 				break;
-			}
-			case 2:
-			{
+			case 4:
+				continueToNextActivity(false);
+				break;
+			case 5:
+				continueToNextActivity(true);
+		}
+	}
 
-				Activity activity4 = (Activity) context;
-				AdManager.dismissAdDialog(activity4);
-				AdManager.cancelShimmerTimer();
-				if (!j_2.e)
-				{
-					j_2.a(activity4);
-					j_2.e = true;
-				}
-				break;
-			}
-			case 3:
-			{
+	// Takes the waiting dialog down and cancels the shared timer before moving on.
+	private Activity dismissWaitingScreen()
+	{
+		Activity activity = (Activity) context;
+		AdManager.dismissAdDialog(activity);
+		AdManager.cancelShimmerTimer();
+		return activity;
+	}
 
-				Activity activity3 = (Activity) context;
-				AdManager.dismissAdDialog(activity3);
-				AdManager.cancelShimmerTimer();
-				if (!j_2.e)
-				{
-					j_2.e = true;
-					j_2.a(activity3);
-				}
-				break;
-			}
-			case 4:
-			{
-				Activity activity2 = (Activity) context;
-				AdManager.dismissAdDialog(activity2);
-				AdManager.cancelShimmerTimer();
-				if (!AdManager.isBannerLoaded)
-				{
-					AdManager.startNextActivity(activity2, InterstitialLoader.pendingIntent);
-					AdManager.isBannerLoaded = true;
-				}
-				break;
-			}
-			case 5:
-			{
-				Activity activity1 = (Activity) context;
-				AdManager.dismissAdDialog(activity1);
-				AdManager.cancelShimmerTimer();
-				AdManager.isBannerLoaded = true;
-				AdManager.startNextActivity(activity1, InterstitialLoader.pendingIntent);
-			}
+	// Back button / on-fail flow: continue only if no other path has done so yet.
+	// markBeforeContinuing sets the flag before the call instead of after it.
+	private void continueBackFlow(boolean markBeforeContinuing)
+	{
+		Activity activity = dismissWaitingScreen();
+		if (j_2.e)
+		{
+			return;
+		}
+
+		if (markBeforeContinuing)
+		{
+			j_2.e = true;
+			j_2.a(activity);
+		}
+		else
+		{
+			j_2.a(activity);
+			j_2.e = true;
+		}
+	}
+
+	// Interstitial dialog flow: open the pending screen. Unless always is set,
+	// this only happens when no other path has opened it yet.
+	private void continueToNextActivity(boolean always)
+	{
+		Activity activity = dismissWaitingScreen();
+		if (always)
+		{
+			AdManager.isBannerLoaded = true;
+			AdManager.startNextActivity(activity, InterstitialLoader.pendingIntent);
+		}
+		else if (!AdManager.isBannerLoaded)
+		{
+			AdManager.startNextActivity(activity, InterstitialLoader.pendingIntent);
+			AdManager.isBannerLoaded = true;
 		}
 	}
 
